When a game has an update available, the head download button only says "更新". It gives no hint of how much will be downloaded, while a fresh download shows the download icon and the package size. Updates should show the same icon and size styling, so users can see the cost of an update before they tap.

Today the cost and download cases build a styled string inline. They start with a "0" placeholder, append "下载", and append the size in megabytes with two decimals when the size is non-zero. An ImageSpan then replaces the placeholder with the white download icon, and an AbsoluteSizeSpan from index 3 shrinks the size suffix to 12 dip. The update case instead sets the fixed text "更新" and enables the button. An update is in practice another download of the game package, so the missing size is a gap in what the button tells the user. The styling needed to fill it already exists but is locked inside one case.

Rather than copy the whole block into the update case, I move it into a private helper that takes the label and the Game and returns the SpannableString. The download case then sets its text from that helper with "下载", and the update case does the same with "更新". The image span still covers index 0. The size span now starts at one past the label's length instead of a literal 3. Both labels are two characters, so the start stays at 3 for both, and the helper no longer hides an assumption about label length. I keep the decimal format, the 1024 * 1024.0 divisor, the zero-size branch and the span flags exactly as they were, so the download and cost output does not change. The comments that explained the index arithmetic move with the code and get reworded for a generic label. The file's header comment also has to mention the update state, since update no longer gets a fixed label.

The zero-size case matters. The helper produces "0" plus the label, three characters long, and the size span from 3 to 3 covers nothing, just as it does now. The enabled flag is unchanged for update. It stays true, and the order of the setText and setEnabled calls in that case stays as it is. Nothing outside this handler changes. The head holder still installs it through setUIHandler with the same no-argument constructor.

As an example, take a game in the update state with size 5242880. Today the button reads plain "更新". With the change the helper builds "0更新5.00M", the icon is drawn over the 0, and "5.00M" is drawn at 12 dip. The same game in the download state reads "0下载5.00M" with the same spans both before and after, which is the regression check. With size 0, update shows the icon followed by "更新" and no suffix.

A test should pin down a few things. The update text carries one ImageSpan over index 0. It carries an AbsoluteSizeSpan from 3 to the end when the size is non-zero, and no effective size span when the size is zero. The download and cost strings should stay character for character what they are today.

@@ -1,6 +1,6 @@
 /*
  * Sets a game download button's label and enabled flag from a GameState. Most states get a fixed
- * label. The download and cost states build styled text with an icon and the game size. The
+ * label. The download, cost and update states build styled text with an icon and the game size. The
  * downloading state reads the task's live progress from DownLoadManager. A state with no matching
  * case leaves the button's text and enabled flag as they were.
  */
@@ -46,28 +46,7 @@
             case cost:  // 下载
             case download:
                 button.setEnabled(true);
-                DecimalFormat df = new DecimalFormat("0.00");
-                String html;
-                // A zero size shows only the icon and label. Otherwise the size is divided by
-                // 1048576 and shown with two decimals, so a size of 5242880 gives 5.00 and the
-                // text 0下载5.00M.
-                if (game.getSize() == 0) {
-                     html = "0下载";
-                } else {
-                     html = "0下载" + df.format(game.getSize() / (1024 * 1024.0)) + "M";
-                }
-                // The leading "0" is replaced by the download icon
-                ImageSpan imageSpan = new ImageSpan(Common.context, R.drawable.game_detail_download_white_btn, DynamicDrawableSpan.ALIGN_BASELINE);
-                SpannableString spStr = new SpannableString(html);
-                // The image span covers only index 0, the placeholder character, so the icon is
-                // drawn there in place of the digit.
-                spStr.setSpan(imageSpan, 0, 1, 1);
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12,true);
-                // Start index 3 skips the placeholder and the two-character label, so only the
-                // size suffix is drawn at 12 dip. With a zero size the text is exactly 3
-                // characters long, so this span covers nothing.
-                spStr.setSpan(ass, 3, html.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                button.setText(spStr);
+                button.setText(buildSizedLabel("下载", game));
                 break;
             case connecting: // 连接中
                 button.setText("连接中...");
@@ -78,7 +57,8 @@
                 button.setEnabled(true);
                 break;
             case update: // 更新
-                button.setText("更新");
+                // An update downloads the package again, so it shows the icon and size as well
+                button.setText(buildSizedLabel("更新", game));
                 button.setEnabled(true);
                 break;
             case install:
@@ -107,4 +87,29 @@
                 break;
         }
     }
+
+    private SpannableString buildSizedLabel(String label, Game game) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        String html;
+        // A zero size shows only the icon and label. Otherwise the size is divided by
+        // 1048576 and shown with two decimals, so a size of 5242880 gives 5.00 and the
+        // text 0下载5.00M for the label 下载.
+        if (game.getSize() == 0) {
+             html = "0" + label;
+        } else {
+             html = "0" + label + df.format(game.getSize() / (1024 * 1024.0)) + "M";
+        }
+        // The leading "0" is replaced by the download icon
+        ImageSpan imageSpan = new ImageSpan(Common.context, R.drawable.game_detail_download_white_btn, DynamicDrawableSpan.ALIGN_BASELINE);
+        SpannableString spStr = new SpannableString(html);
+        // The image span covers only index 0, the placeholder character, so the icon is
+        // drawn there in place of the digit.
+        spStr.setSpan(imageSpan, 0, 1, 1);
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12,true);
+        // The start index skips the placeholder and the label, so only the size suffix is
+        // drawn at 12 dip. With a zero size the text ends right after the label, so this
+        // span covers nothing.
+        spStr.setSpan(ass, 1 + label.length(), html.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spStr;
+    }
 }
